Undo can be left enabled when using it would do nothing. The action judges its enabled state by whichever frame is selected on the desktop. When that is not a report frame, or nothing is selected, it skips the undo history and stays as the general report check left it. The click itself looks up its report frame in another way, so the two can disagree. Undo should be enabled only when the report it would act on exists and has something to undo. What a successful undo does must stay the same.

The action answers the same question twice, in two different ways. actionPerformed asks DesignerHelper.getReportFrame for the report frame, gives up if it gets null, and undoes a step only if that pane's UndoManager says canUndo. update asks the desktop pane for its selected frame and looks at an undo history only if that frame happens to be a JReportInternalFrame. Nothing ties these two lookups together, so the button can promise something the click does not deliver.

The hole is the instanceof test in update. When it fails, the method ends without having consulted any UndoManager, and the enabled state from ActionUtils.checkContainReportEnabled stands. Judging by its name, that check is probably about whether a report is open at all, which says nothing about undo history. getSelectedFrame on a JDesktopPane returns null when no internal frame is selected, and null fails instanceof as well, so an unselected desktop takes the same path as a selected frame of some other kind.

Take a concrete case: the shared check leaves the action enabled, getSelectedFrame returns null, and getReportFrame also returns null. Today update leaves isEnabled at true, and a click reaches the null test in actionPerformed and returns silently. With the new lines, update gets no pane back and sets enabled to false. If getReportFrame instead returns a report whose history is empty, today's result is again true followed by a click that fails canUndo and does nothing; the new result is false.

The opposite case has to keep working. If the selected frame is not a report but getReportFrame still finds one with two undoable edits, the click really does undo one of them. The action is enabled today and must remain so. That rules out the most obvious repair, an else branch after the instanceof test that disables the action. It would close the first hole by greying out an undo that works. Whether getReportFrame ever falls back to an unselected report still has to be checked, but the state should be right either way.

So I want one rule used from both sides. A small private method takes the designer frame, asks getReportFrame exactly as the click does now, and returns the report pane only if its UndoManager can undo, otherwise null. actionPerformed returns early on null and otherwise undoes on that pane; update disables the action on null. I prefer this to repeating the getReportFrame call and the canUndo test in update, because two copies of the rule could come to disagree, as the two lookups can now.

For the click, the conditions and the order stay as they are: no report frame means nothing happens, an empty history means nothing happens, and otherwise there is one undo, then the focus request, the parameter pane refresh and the enabled-state recheck. The canUndo guard still runs before undo, which matters because UndoManager.undo throws CannotUndoException on an empty history. The menu and the toolbars each build their own UndoAction, and a test calls actionPerformed(null) on a fresh one; the constructor does not change and the event argument is still unused, so they are unaffected.

update keeps its shape too. The shared check runs first, and if it has disabled the action the method returns before any lookup, so this class still only ever narrows the state. There is one more visible difference, in a corner: if a report frame is selected but getReportFrame were to hand back a different one, the state would now follow the latter. That is the right side to follow, since it is the one whose history the click changes. For the ordinary case of a selected report I expect both lookups to give the same frame, and therefore the same result as today.

Some text and imports have to move with this. The header comment says update looks at the selected report frame, and a comment inside update says the shared state is left alone for other frames; both become false. JDesktopPane and JInternalFrame are used only for the old lookup in update, so their imports go as well, while UndoManager is still needed by the shared method.

A test should pin down the agreement between the two methods, not just one of them. With no report frame to be found, and the shared check passing, update should leave the action disabled. With a report whose history is empty it should be disabled too, and after one undoable edit it should be enabled. Undoing that single edit and calling update again should bring it back to disabled. Each of these is worth running with a non-report frame selected, since that is the path that goes wrong now.

@@ -2,8 +2,8 @@
  * Undoes the last edit on the active report pane through that pane's Swing UndoManager, bound to
  * Ctrl+Z. actionPerformed finds the report frame and undoes one step only when the manager allows
  * it. It then returns focus to the pane and refreshes dependent designer state. update narrows the
- * enabled state computed by ActionUtils to whether the selected report frame has anything left to
- * undo.
+ * enabled state computed by ActionUtils to whether that same report frame exists and has anything
+ * left to undo, so that the action is not left enabled when using it would do nothing.
  */
 package bof.complexreport.design.actions.edit;
 
@@ -21,8 +21,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JDesktopPane;
-import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 
@@ -40,22 +38,34 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+        ReportPane reportPane = findUndoablePane(designerFrame);
+        // The guard matters because UndoManager.undo throws CannotUndoException when there is
+        // nothing to undo.
+        if (reportPane == null) {
+            return;
+        }
+        reportPane.getUndoManager().undo();
+        reportPane.requestFocus();
+        designerFrame.refreshFreeReportParameterPane();
+        // The undo history has just changed, so the designer frame is asked to recheck action
+        // enabled states.
+        DesignerContext.getDesignerFrame().checkActionEnabled();
+    }
+
+    /**
+     * Finds the report pane that an undo would act on. Both actionPerformed and update go through
+     * here, so the enabled state is always judged on the frame that would be changed.
+     *
+     * @return the pane, or null when there is no report frame or it has nothing to undo
+     */
+    private ReportPane findUndoablePane(DesignerFrame designerFrame) {
         JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
         if (reportFrame == null) {
-            return;
+            return null;
         }
         ReportPane reportPane = reportFrame.getReportPane();
         UndoManager undoManager = reportPane.getUndoManager();
-        // The guard matters because UndoManager.undo throws CannotUndoException when there is
-        // nothing to undo.
-        if (undoManager.canUndo()) {
-            undoManager.undo();
-            reportPane.requestFocus();
-            designerFrame.refreshFreeReportParameterPane();
-            // The undo history has just changed, so the designer frame is asked to recheck action
-            // enabled states.
-            DesignerContext.getDesignerFrame().checkActionEnabled();
-        }
+        return undoManager.canUndo() ? reportPane : null;
     }
 
     @Override
@@ -66,18 +76,10 @@
         if (isEnabled() == false) {
             return;
         }
-        DesignerFrame designerFream = DesignerContext.getDesignerFrame();
-        JDesktopPane desktopPane = designerFream.getDesktopPane();
-        JInternalFrame selectedFrame = desktopPane.getSelectedFrame();
-        // If the selected frame is not a report frame, the state from the shared check is left as
-        // it is.
-        if (selectedFrame instanceof JReportInternalFrame) {
-            JReportInternalFrame jReportInternalFrame = (JReportInternalFrame) selectedFrame;
-            ReportPane reportPane = jReportInternalFrame.getReportPane();
-            UndoManager undoManger = reportPane.getUndoManager();
-            if (undoManger.canUndo() == false) {
-                this.setEnabled(false);
-            }
+        // The frame selected on the desktop may not be a report frame, so the question is asked
+        // of the frame that actionPerformed would use.
+        if (findUndoablePane(DesignerContext.getDesignerFrame()) == null) {
+            this.setEnabled(false);
         }
     }
 }
